When a promoted challenge fails to load, the card is stuck in its error state. The view model has no retry of its own, so the view would have to start a fresh load and supply the challenge id again. Let users retry the last requested challenge from the error state, with the same screen name and source. The error state should tell the view whether a retry makes sense, which it does not when the kill switch is on, and whether one is running. Repeated taps must not start parallel retries, and a newly requested load should supersede a running retry.

The view model keeps its result in viewState, and a failed load ends in ViewState.Error, which carries only a nullable message. From there nothing in the state says what the user can do next. The way forward is another call to onLoadChallenge, whose challengeId parameter has no default, so the caller must still have the id at hand.

The class already remembers part of the request. loadPromotedChallenge stores screenName and uiSource in private properties, and onLoadChallenge falls back to them when its own arguments are null. The challenge id is the one argument that is not stored. If it is stored next to the other two, the whole request can be repeated without asking the view for anything.

Not every error deserves a retry, though. When featureFlags.isFeatureEnabled() returns true, the state becomes Error("Challenges kill switch is on"), and offering a retry button there would invite the user to work around a deliberate shutdown. A thrown exception or a missing challenge is different, because a second fetch may well succeed. The message alone is a poor basis for that distinction, since the view would have to compare English strings.

So Error gets a canRetry property. I give it a default of false, which means that an Error is only retryable where the code says so. The kill switch branch then needs no change, while the exception handler and the null branch pass canRetry = true explicitly. Existing constructions such as Error("text") and reads of message still compile.

The view also needs to know that a retry is running. A separate Loading subclass would be the obvious model, but ViewState is sealed, and the view probably matches on its subclasses, so a new subclass could break an exhaustive when in another file. It would also discard the message while the fetch runs. An isRetrying property on Error avoids both problems: the state remains an Error, the message stays in place, and the view can disable its button or show a spinner.

There is a second reason for isRetrying. MutableStateFlow does not emit a value that equals the current one, and Error is a data class. If a retry fails with the same message and the state never changes in between, collectors hear nothing and the tap looks ignored. With the property, the state goes from not retrying to retrying and back, so a collector that keeps up sees both changes.

Take a fetch that throws with the message "timeout". Under the present lines the handler sets Error("timeout"), and a second load that fails in the same way sets an equal value, so nothing is emitted. Under the new lines the first failure gives message "timeout", canRetry true and isRetrying false. A tap changes isRetrying to true, and a second failure with the same message sets it back to false because the handler builds a new Error with the default.

Now take the kill switch. The state is Error("Challenges kill switch is on") today and keeps exactly that message, with canRetry false by default. onRetryClicked returns before it touches anything. If the switch turns on between a failure and a retry, the retry goes through loadPromotedChallenge, which checks the flag again, so the state settles on the kill switch error and no further retry is accepted.

Repeated taps are the next concern. onRetryClicked sets isRetrying before it launches the coroutine, so a second tap finds the property already true and returns. The function also returns while the most recent onLoadChallenge coroutine is active. That case arises when a card showing an error is asked to load again: the old Error is still the current state, and a tap would otherwise fetch the same challenge twice, with the risk that a failing duplicate replaces a successful result. I therefore keep the job of the latest load.

The opposite order matters too. If the view requests another challenge while a retry is running, the retry belongs to the previous request, and its late result must not replace the new one. onLoadChallenge therefore cancels retryJob before it launches. The state may still read isRetrying true for a moment, but the new load ends in Success or in a fresh Error, and either one replaces it. This relies on the fetch being cancellable, which it probably is but which still has to be checked: a fetch that ignores cancellation and then throws could still reach the handler.

I do not cancel an earlier ordinary load when a new one starts. Two overlapping onLoadChallenge calls can both finish today, and the last one to finish wins. That may be worth revisiting, but it is a change to plain loading and not part of offering a retry. Keeping loadJob and retryJob as separate properties makes this limit explicit, since only the retry is ever cancelled.

The retry launch uses the same exceptionHandler as onLoadChallenge. Without it, a second network failure would go to the uncaught exception handler and probably crash the app. loadPromotedChallenge itself still lets a fetch exception through to a direct caller. The comment on the handler says that only the onLoadChallenge launch uses it, and the comment on viewState lists its writers, so both need to be corrected.

For existing callers little changes. The view calls onLoadChallenge with the challenge id, screen name and source, and that signature stays as it is. The new function does nothing until someone calls it, so the card gains a working button only when the view wires one up. One visible difference is equality: Error("Promoted challenge is null") no longer equals the state after a missing challenge, because that state now has canRetry true. Any test that compares whole Error values for a missing challenge or a thrown exception has to pass the property.

Tests should pin down the transitions with a fetch that can be held open and made to fail. A failure followed by a retry should show isRetrying true with the old message, and then Success or a new retryable Error. Two taps in a row should cause one extra fetch, and a retry after the kill switch error should cause none. A load for a second challenge during a retry should end with the second challenge in Success, whatever the first fetch does after its cancellation. It is also worth checking that a click after a successful retry still reports the screen name and source of the original load.

@@ -2,9 +2,10 @@
  * Loads one challenge by id into a state flow and turns clicks on that loaded challenge into a
  * navigation event, tracking calls and a settings update. onLoadChallenge starts loading in
  * viewModelScope, and its exception handler turns any throwable into an Error state. Each load
- * stores screenName and uiSource, and the later click, dismiss and tracking calls reuse them.
+ * stores challengeId, screenName and uiSource; the later click, dismiss and tracking calls reuse
+ * the last two, and onRetryClicked repeats the load with all three.
  * Click and dismiss do nothing until a load has produced Success, so a load must succeed before
- * they have any effect.
+ * they have any effect. Retry does nothing unless the state is an Error that allows it.
  */
 package com.dradatro.android.challenges.features.compactview.promoted
 
@@ -23,6 +24,7 @@
 import com.dradatro.android.tracking.TrackingProvider
 import com.dradatro.android.user2.UserServiceLocator
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -37,7 +39,19 @@
 
         object Init : ViewState()
 
-        data class Error(val message: String? = null) : ViewState()
+        /**
+         * canRetry tells the view whether to offer a retry; it stays false for the kill switch,
+         * where loading again is not wanted.
+         *
+         * isRetrying is true from the moment a retry is accepted until its load finishes. The
+         * message of the failed load is kept during that time. Because the value changes, a retry
+         * that fails with the same message still reaches the collectors.
+         */
+        data class Error(
+            val message: String? = null,
+            val canRetry: Boolean = false,
+            val isRetrying: Boolean = false
+        ) : ViewState()
 
         data class Success(
             val promotedChallenge: Challenge,
@@ -75,19 +89,36 @@
     )
 
     /**
-     * Written by loadPromotedChallenge and the exception handler, and read by the click and
-     * dismiss handlers.
+     * Written by loadPromotedChallenge, onRetryClicked and the exception handler, and read by the
+     * click, dismiss and retry handlers.
      */
     val viewState = MutableStateFlow<ViewState>(ViewState.Init)
 
     /**
      * Both start empty and are replaced on each load; onLoadChallenge falls back to them when its
-     * arguments are null.
+     * arguments are null, and a retry passes them on unchanged.
      */
     private var screenName = ""
     private var uiSource = ""
 
     /**
+     * The id of the most recently requested challenge, which is the one that a retry loads. It is
+     * null until the first load starts.
+     */
+    private var challengeId: String? = null
+
+    /**
+     * The latest coroutine started by onLoadChallenge. No retry is accepted while it is active.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest coroutine started by onRetryClicked. It is kept apart from loadJob because a new
+     * load cancels a running retry, but not an earlier load.
+     */
+    private var retryJob: Job? = null
+
+    /**
      * With no replay, an event emitted while nothing is collecting is dropped; the single extra
      * slot lets emit return while a collector is still handling one event.
      */
@@ -96,11 +127,15 @@
     )
 
     /**
-     * Only the onLoadChallenge launch uses this handler; the click and dismiss coroutines run
-     * without it.
+     * Only the onLoadChallenge and onRetryClicked launches use this handler; the click and dismiss
+     * coroutines run without it. A load that throws may succeed later, so the Error allows a
+     * retry.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        viewState.value = ViewState.Error(throwable.message)
+        viewState.value = ViewState.Error(
+            message = throwable.message,
+            canRetry = true
+        )
     }
 
     /**
@@ -110,6 +145,8 @@
     suspend fun loadPromotedChallenge(challengeId: String, screenName: String, uiSource: String) {
         this.screenName = screenName
         this.uiSource = uiSource
+        // Stored before the fetch, so that a retry also works when the fetch throws.
+        this.challengeId = challengeId
         // true means the challenges kill switch is active
         if (featureFlags.isFeatureEnabled()) {
             viewState.value = ViewState.Error("Challenges kill switch is on")
@@ -122,7 +159,10 @@
                 viewState.value =
                     ViewState.Success(challenge, uiMapper.mapProgressItem(challenge))
             } else {
-                viewState.value = ViewState.Error("Promoted challenge is null")
+                viewState.value = ViewState.Error(
+                    message = "Promoted challenge is null",
+                    canRetry = true
+                )
             }
         }
     }
@@ -157,12 +197,38 @@
         }
     }
 
+    /**
+     * Loads the most recently requested challenge again, with the same screenName and uiSource.
+     * Does nothing unless the state is an Error with canRetry set, and nothing while a retry or
+     * the latest load is still running.
+     */
+    fun onRetryClicked() {
+        val error = viewState.value as? ViewState.Error ?: return
+        if (!error.canRetry || error.isRetrying) return
+
+        // The Error of an earlier load stays in viewState while a new load runs; that load will
+        // replace it, so a retry would only fetch the same challenge twice.
+        if (loadJob?.isActive == true) return
+
+        val id = challengeId ?: return
+
+        // Set before the launch, so that a second tap is already turned away above.
+        viewState.value = error.copy(isRetrying = true)
+        retryJob = viewModelScope.launch(exceptionHandler) {
+            // The kill switch is checked again in here, so a retry cannot bypass it.
+            loadPromotedChallenge(id, screenName, uiSource)
+        }
+    }
+
     internal fun onLoadChallenge(
         challengeId: String,
         screenName: String? = null,
         uiSource: String? = null
     ) {
-        viewModelScope.launch(exceptionHandler) {
+        // A running retry belongs to the previous request, and its late result must not replace
+        // the result of this load.
+        retryJob?.cancel()
+        loadJob = viewModelScope.launch(exceptionHandler) {
             // On the first load with null arguments, these fall back to empty strings.
             val nonNullScreenName = screenName ?: this@PromotedChallengeViewModel.screenName
             val nonNullUiSource = uiSource ?: this@PromotedChallengeViewModel.uiSource
